Clearing the circle device cache can be undone by another change running at the same time. Passing null to saveAll drops the stored map without coordinating with a single-device save or removal that is in progress, so that operation can write its older copy back and the cleared devices reappear. A clear should never land in the middle of another change to the map: it should wait for that change to finish, and later changes should wait for it. Every write of the map should respect the same ordering. The stored format, method signatures and results stay as they are.

The cache is one JSON object under a single preferences key, so changing one device means reading the whole map, altering it and writing the whole map back. That only works if nothing else touches the key between the read and the write. The repository has a fair ReentrantLock for this purpose, and the class comment says that in saveAll and update the map change sits between a RepositoryLockConsumer and a RepositoryUnlockAction. The update method shows that arrangement directly, with the consumer ahead of DeviceCacheUpdater and the action after it.

The null branch of saveAll does not follow the rule. It builds a completable straight from a CircleDevicesCallable with selector 1 and attaches neither a lock step nor an unlock step. I know that this callable class removes the circle devices key through the repository's preferences, and selector 1 is almost certainly that removal. So the most destructive write of all is the one that this method leaves outside the lock. Whether the callable locks internally still has to be checked, but a second hold would be harmless if it did.

Each preferences call is safe on its own, which makes the problem easy to overlook. A removal and a putString never corrupt each other. What goes wrong is the sequence: an update holds a map in memory, the removal happens, and the update then serialises a map that still contains everything the removal was meant to discard. Nothing throws, and both callers are told that they succeeded.

Take a store of {"A": a, "B": b}. One thread runs update with a device whose udid is "X" and has already taken the lock with the map in hand. A second thread subscribes to saveAll(null). Under the present lines the second thread does not wait, so the key disappears at once. The first thread then puts "X" into its copy and persistDevices writes {"A": a, "B": b, "X": x}. The clear has completed, yet A and B are back.

With the clear taking the lock, the second thread blocks until the first one releases it. The update writes {"A": a, "B": b, "X": x}, the lock is freed, and the removal then deletes the key, so nothing is left. If the clear gets the lock first, the key is gone before the update can proceed, and an update that starts from the missing key falls back to an empty map and stores {"X": x}. Both outcomes match some serial order of the two calls, which is all a caller can reasonably expect.

This depends on the read in update and in the removal path also happening under the lock. The class comment only promises that the map change lies between the two lock steps, and the operator constructors do not say at which signal the consumer fires. It probably fires on subscription, before the read, but that still has to be checked. What I can be sure of is that the stretch from taking the lock to the write in persistDevices is closed to a clear, and today it is open.

One way to guard the clear is to reuse RepositoryLockConsumer and RepositoryUnlockAction around it. I don't like the fit. Those pieces are hooked onto a stream that carries the device map, while the clear has no map to carry and does not care whether one exists. I would have to read and parse the cache just to have something to attach the consumer to, and a missing cache would become a special case for an operation that should be indifferent to it.

A small Callable that takes the lock, calls another callable and releases the lock in a finally block is simpler. Acquire and release sit in one method and so always run on the same thread, which ReentrantLock insists on. The removal stays where it is, in CircleDevicesCallable, and I only wrap it. Putting the lock inside that callable would also be possible, but selector 0 of the same class serves the plain reads, and this repository is the place that decides which operations are exclusive.

Laziness has to survive. The completable is still built from a callable with the same trailing argument 4, so calling saveAll(null) takes no lock and removes nothing by itself; the wrapper does its work only when it is called. That matters because somebody may build the completable on one thread and subscribe on another. Taking the lock in the body of saveAll would tie it to the wrong thread and would hold it for a stream that might never be subscribed to.

If the removal throws, the finally block still releases the lock and the exception propagates just as it does from the bare callable. I use plain lock() instead of the interruptible form, so a clear that has to wait does not turn into an InterruptedException that callers have never had to deal with. The price is that an abandoned clear still waits its turn and then runs, which is acceptable for an operation this short.

persistDevices deserves the same treatment. It is a public static method that replaces the whole stored value, and nothing in it requires the caller to hold the lock. DeviceCacheUpdater calls it, and in update that happens while the lock is already held, so taking it again just nests: the hold count goes from 1 to 2 and back to 1, and RepositoryUnlockAction still finds the hold it expects. A caller that arrives without the lock now waits instead of writing in the middle of someone else's change. This does not make a stale map fresh, and the comment should say so, since the read still belongs under the same hold.

Inside persistDevices I want the serialisation under the lock as well as the edit. DeviceCacheUpdater edits maps in place, so turning the map into JSON and storing it should be one step with respect to other lock holders. The JSON type, the key and the use of apply() remain as they are, so data that is already stored reads back the same way.

The cost is waiting. A clear subscribed on a busy thread can now pause while another change finishes, though the work under the lock is only a small map and one preferences edit. There is one new hazard: if code reacting to an update blocks on a clear running on another thread before the update has released the lock, the two would wait for each other. On the same thread the lock is re-entrant and nothing blocks. I consider that pattern unlikely, but the waiting should be stated in the saveAll comment so nobody is surprised by it.

A test should make the ordering deterministic. Hold repository.lock on the test thread, subscribe to saveAll(null) on another thread, and check that the key is still present; then release the lock and check that the completable finishes and the key is gone. A second case should call persistDevices while already holding the lock, then confirm that it returns, that the map is stored and that the hold count is back to 1. A third should make the removal fail and check that the lock is free afterwards, because a leaked hold would stall every later change to the cache.

@@ -3,8 +3,10 @@
  * and serves it through the MigrationStep operations as reactive streams. Reads start from a
  * CircleDevicesCallable built with selector 0. In saveAll and update, the map change sits between
  * a RepositoryLockConsumer and a RepositoryUnlockAction built with this repository, and goes
- * through DeviceCacheUpdater, which edits the map in place and calls persistDevices. refresh is
- * driven by deviceRepository.getAll(). ProfileCacheUpdater removes a key of the same name from
+ * through DeviceCacheUpdater, which edits the map in place and calls persistDevices. saveAll with
+ * a null device clears the whole cache instead; that clear and the write in persistDevices hold
+ * the same lock, so neither can land in the middle of another change. refresh is driven by
+ * deviceRepository.getAll(). ProfileCacheUpdater removes a key of the same name from
  * ProfileRepository's preferences when a home profile is removed.
  */
 package com.dallenia.safepath.family.core.data.repository;
@@ -25,6 +27,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class CircleDevicesRepository implements MigrationStep {
@@ -47,8 +50,12 @@
     public final ProfileRepository profileRepository;
     public final ClientSettingsHelper helper;
     /**
+     * Guards every change to the stored map. A change to one device rewrites the whole map, so a
+     * write or a clear that skips this lock can be undone by a change that is already under way.
+     *
      * Fair lock, so waiting threads acquire it roughly in arrival order; it is public so objects
-     * built with this repository, such as those passed in saveAll and update, can reach it.
+     * built with this repository, such as those passed in saveAll and update, can reach it. It is
+     * re-entrant, so persistDevices may be called with or without it held.
      */
     public final ReentrantLock lock;
 
@@ -76,11 +83,22 @@
     /**
      * Serialises the whole map, so every write replaces the stored cache rather than one entry;
      * apply() updates the in-memory preferences at once and writes to disk in the background.
+     *
+     * The write holds the repository lock, so it waits for a change running on another thread. A
+     * caller that derives the map from the stored one must hold the lock from its read onwards,
+     * since locking here cannot make an outdated map current.
      */
     public static final void persistDevices(CircleDevicesRepository repository, Map devices) {
-        repository.localDataSource.edit()
-                .putString(KEY_CIRCLE_DEVICES, repository.gson.toJson(devices, CIRCLE_DEVICES_TYPE))
-                .apply();
+        repository.lock.lock();
+        try {
+            // Serialised under the lock too, because DeviceCacheUpdater edits maps in place.
+            String json = repository.gson.toJson(devices, CIRCLE_DEVICES_TYPE);
+            repository.localDataSource.edit()
+                    .putString(KEY_CIRCLE_DEVICES, json)
+                    .apply();
+        } finally {
+            repository.lock.unlock();
+        }
     }
 
     @Override
@@ -116,14 +134,23 @@
         return new q1(list);
     }
 
+    /**
+     * Removes the given device from the stored map, or clears the whole cache when it is null.
+     * Either way the work starts on subscription and may wait there for a change that another
+     * thread has in progress.
+     */
     @Override
     public io.reactivex.rxjava3.core.Completable saveAll(final Object input) {
         Device device = (Device) input;
         io.reactivex.rxjava3.core.Completable completable;
         // A null device takes a separate path, built on the CircleDevicesCallable with selector 1
-        // instead of selector 0.
+        // instead of selector 0. There is no map to pass along, so the lock is taken around the
+        // callable itself rather than through RepositoryLockConsumer. Without it, a change in
+        // progress could write its older copy of the map back after the clear.
         if (device == null) {
-            completable = new io.reactivex.rxjava3.internal.operators.completable.d(new CircleDevicesCallable(this, 1), 4);
+            Callable<Object> lockedClear =
+                    new LockHoldingCallable(lock, new CircleDevicesCallable(this, 1));
+            completable = new io.reactivex.rxjava3.internal.operators.completable.d(lockedClear, 4);
         } else {
             io.reactivex.rxjava3.internal.operators.maybe.q circleDevices =
                     new io.reactivex.rxjava3.internal.operators.maybe.q(new CircleDevicesCallable(this, 0));
@@ -156,7 +183,9 @@
                     circleDevices, new RepositoryLockConsumer(this, 1), 2);
             // DeviceCacheUpdater kind 1 puts the device under its udid, replaces any device with
             // the same udid, writes the map back and emits the device; an empty cache updated with
-            // udid "X" ends up storing {"X": device}.
+            // udid "X" ends up storing {"X": device}. persistDevices takes the lock a second time
+            // for the write and gives that hold back itself, so RepositoryUnlockAction still
+            // releases the one taken by RepositoryLockConsumer.
             io.reactivex.rxjava3.internal.operators.maybe.f updated = new io.reactivex.rxjava3.internal.operators.maybe.f(4,
                     locked, new DeviceCacheUpdater(device, this, 1));
             return new io.reactivex.rxjava3.internal.operators.maybe.h(updated, new RepositoryUnlockAction(this, 0), 0);
@@ -169,4 +198,30 @@
         NullChecks.checkValueNotNull(completable, "empty(...)");
         return completable;
     }
+
+    /**
+     * Runs another callable while holding the repository lock. Taking and releasing the lock
+     * inside one call keeps both on the same thread, which ReentrantLock requires, and nothing is
+     * locked until the stream built on this callable is subscribed to.
+     */
+    private static final class LockHoldingCallable implements Callable<Object> {
+        private final ReentrantLock lock;
+        private final Callable<?> delegate;
+
+        LockHoldingCallable(ReentrantLock lock, Callable<?> delegate) {
+            this.lock = lock;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object call() throws Exception {
+            // Not interruptible, so waiting for the lock adds no new failure for subscribers.
+            lock.lock();
+            try {
+                return delegate.call();
+            } finally {
+                lock.unlock();
+            }
+        }
+    }
 }
